The received-mail screen misreports its state whenever the network is slow or fails. The "no mail" empty layout is installed before the first request runs, so while that request is in flight the user is already told there is nothing. If the first request fails, that same empty layout stays, which looks identical to an empty inbox and offers no retry. If a pull-down refresh fails while rows are showing, the spinner just stops with no explanation. The screen should show "nothing here" only once the server has said so, and it should make a failed load visible and easy to retry.

Right now `initView` calls `mAdapter.setEmptyView(R.layout.empty_view1)` before anything has been fetched. It then turns on the spinner with `mSwipeRefreshLayout.setRefreshing(true)` and calls `refresh()`, which sends the first request asynchronously. The adapter's data is empty at that moment. BaseQuickAdapter probably draws its empty layout whenever one is set and the data list is empty. So from the first frame until the response arrives, the user sees the spinner over a layout that most likely says there is no mail. On a slow connection that is a misleading half-second or longer.

The failure path is worse. `onFailure` only stops the spinner, re-enables load-more and calls `loadMoreFail()`. That is the right handling for a failed later page, because the load-more footer has its own retry state. For a failed first page on an empty list, though, nothing changes visually: the empty layout stays, and "could not load" cannot be told apart from "you have no mail". The only way to retry is to guess that a pull-down might help.

There is a third case. A user with rows already on screen pulls down, the request fails, the spinner disappears and the old rows remain. Nothing says the refresh did not happen.

The cause of all three is the same. The screen has one static empty state, installed up front, and the response handlers never touch it. What I want is for the empty layout to be installed only by a successful response. A failed first page should get its own view. When a failed refresh leaves old rows in place, a short toast should say so.

There are two simpler ideas I am rejecting. The first is to keep installing `empty_view1` in `initView` and only add a toast on failure. That fixes the silent refresh but still claims "no mail" while loading and after a failed first load. The second is to turn the adapter's empty-view flag on and off. I prefer to rely only on `setEmptyView`, which the file already uses. The BRVAH version in use also accepts a `View` there, so I can swap between two concrete views without depending on any other adapter state.

For the error view I build a plain `TextView` in code rather than adding a layout file, because this change should stay within this class. It reads "加载失败，点击重试", is centred, has padding scaled by display density, and uses a grey from `Color.rgb`, since `Color` is already imported for the refresh colours. Tapping it turns the spinner back on and calls `refresh()`. That is the same entry point as pull-down, so the cursor reset and the load-more disabling in `refresh()` apply unchanged. The view is built lazily once and kept in a field, so repeated failures reuse it.

Deciding when to show failure feedback needs care. `onFailure` has no staleness check today, unlike `onSuccess`. I will not add one in front of the existing three calls: stopping the spinner and re-enabling load-more on any failure is current behaviour, and I am not changing it. The new feedback runs only when the captured `pageNum` still equals `pageInfo.getPageNum()` and `pageInfo.isFirstPage()` is true. `refresh()` calls `pageInfo.reset()` and `nextPage()` runs only on success, so this condition probably identifies a failed refresh or a failed initial load. A failed load-more is left to the footer. So is the late failure of a load-more sent before a pull-down reset, because by then its captured `pageNum` no longer matches the rewound cursor. I say "probably" because `isFirstPage` lives in `PageInfo`, and I assume it compares the current page number with the first one.

Inside that branch, a helper picks between the two outcomes. If `mAdapter.getData()` is empty, the error view becomes the adapter's empty view. Otherwise a short toast "刷新失败，请检查网络后重试" appears and the existing rows stay. The toast needs `android.widget.Toast`, and the error view needs `android.view.Gravity`, so both imports are added.

On success, the regular empty layout goes in just before `mAdapter.setList(newList)` in the first-page branch. That ordering matters: `setList` notifies the adapter, so if the list turns out empty the empty layout is shown straight away. Appended pages never need it, because there are rows by then. To avoid inflating `empty_view1` on every refresh, a boolean field tracks whether it is installed. The success path sets it, and the failure path clears it when it swaps in the error view. A success after a failure therefore restores the normal empty layout.

Here is one concrete walk-through. Take a user with no mail on a flaky network. Today, the screen opens with the empty layout under the spinner. The request fails, the spinner stops, and the empty layout stays, exactly what an empty inbox looks like.

With the change, the screen opens with only the spinner. After the failure, captured `pageNum` equals the current one and the cursor is on the first page, so the data is empty and the retry text replaces the list. A tap starts the spinner and calls `refresh()`. Say the second attempt succeeds with zero rows. `empty_view1` is installed, the flag is set, `setList` receives an empty list, and `0 < pageSize` takes the `loadMoreEnd()` branch as before. The user now correctly sees "no mail".

A second example: ten rows are loaded, the cursor has advanced past page one, and the user pulls down. `refresh()` rewinds the cursor, and the request fails. Today the spinner stops and nothing else happens. With the change, the ten rows remain, the branch sees non-empty data, and a toast reports the failed refresh. If instead a load-more for the second page fails, `isFirstPage()` is false, so only the existing `loadMoreFail()` footer reacts, as today.

What stays the same: the request parameters, the token header, the staleness check at the top of `onSuccess`, replacing versus appending, the end-of-list rule based on `size < pageInfo.getPageSize()`, and cursor advancement in `nextPage()`. The row tap handler is untouched, and so are the title bar, the entry point that other screens launch, and the activity's public surface. The `requestData` doc comment gains a sentence about the new feedback, and the comment in `initView` explains why the empty layout is no longer set there.

A test should check four things. Before any response, the list shows no empty layout. A first-page failure with no rows shows the retry text, and tapping it issues a new first-page request. A first-page success with zero rows shows the regular empty layout. A refresh failure with rows present keeps those rows and does not replace them with the retry view. It is also worth checking that a failed second page changes nothing beyond the footer.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,16 @@
     private QMUIRadiusImageView iv_back;
     private QMUIRadiusImageView iv_more;
     private TextView tv_title;
+    /**
+     * Shown in place of the list when the first page fails while no rows are loaded; built lazily
+     * by getErrorView and reused for later failures.
+     */
+    private View mErrorView;
+    /**
+     * Whether the regular empty layout is currently installed. A successful first page installs
+     * it, and a failed first page on an empty list swaps it out for the error view.
+     */
+    private boolean mEmptyHintInstalled;
 
 
     @Override
@@ -103,7 +115,9 @@
 //set 局部刷新
         mAdapter.setDiffCallback(new MailDiffCallback());
 //set 空布局
-        mAdapter.setEmptyView(R.layout.empty_view1);
+        // The empty layout is installed by the first successful response rather than here, so while
+        // the first request is still running the screen shows only the spinner instead of claiming
+        // that there is no mail.
 //set 加载
         mSwipeRefreshLayout.setRefreshing(true);
 //加载数据
@@ -132,6 +146,45 @@
         // than the screen, so a short list triggers no extra requests.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Builds, once, the view shown in place of the list when the first page cannot be loaded.
+     * Tapping it shows the refresh spinner again and repeats the first-page request.
+     */
+    private View getErrorView() {
+        if (mErrorView == null) {
+            TextView tv = new TextView(this);
+            tv.setText("加载失败，点击重试");
+            tv.setTextColor(Color.rgb(153, 153, 153));
+            tv.setTextSize(14);
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            });
+            mErrorView = tv;
+        }
+        return mErrorView;
+    }
+
+    /**
+     * Tells the user that a first-page request failed. With no rows on screen the error view
+     * replaces the list; with rows from an earlier load they stay and a toast explains why the
+     * pull-down changed nothing.
+     */
+    private void showRefreshFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(getErrorView());
+            mEmptyHintInstalled = false;
+        } else {
+            Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     //下拉执行
     private void refresh() {
@@ -151,8 +204,9 @@
 
     /**
      * Sends one GET for the page pageInfo names, with the token header and the paging query. A
-     * failure re-enables load-more and marks the load as failed so it can be retried. A success
-     * fills the adapter.
+     * failure re-enables load-more and marks the load as failed so it can be retried; a failed
+     * first page is also reported, by the retry view on an empty list or by a toast otherwise. A
+     * success fills the adapter, and a successful first page installs the regular empty layout.
      */
     private void requestData() {
         Map<String, String> header=new HashMap<>();
@@ -176,6 +230,11 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);//enable loadMore after failure
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        // Only a failed first-page request is reported here; a failed later page
+                        // already shows the load-more footer's retry state.
+                        if (pageNum == pageInfo.getPageNum() && pageInfo.isFirstPage()) {
+                            showRefreshFailure();
+                        }
                     }
                 });
             }
@@ -193,6 +252,12 @@
                         // The first page replaces the adapter contents, which drops the rows from
                         // before a pull-down; later pages are appended.
                         if (pageInfo.isFirstPage()) {
+                            // Installed before setList so an empty first page shows the empty
+                            // layout at once, replacing the error view if one was shown.
+                            if (!mEmptyHintInstalled) {
+                                mAdapter.setEmptyView(R.layout.empty_view1);
+                                mEmptyHintInstalled = true;
+                            }
                             mAdapter.setList(newList);//first page
                         } else {
                             mAdapter.addData(newList);
